Asking for the device ID fails whenever the service binder belongs to this process. In that case the converter hands back the manager registered in-process under the descriptor. The query step, however, only accepts the proxy it builds for remote binders, so an in-process manager ends in a ClassCastException and the caller gets no ID at all. Queries should work for both kinds of manager the converter produces, with the same transaction and the same string back. Managers that cannot be reached through a binder should still be rejected.

The class does two jobs. The first `a` method turns an `IBinder` into a `CoolpadIdManager`. When `queryLocalInterface` finds an object that is a `CoolpadIdManager`, it returns that object directly. Otherwise it wraps the binder in a new `CoolpadIdProxy` and stores the binder in `remote`. The second `a` method takes whatever the first produced, writes the interface token and the package name into a parcel, sends transaction code 2, and reads one string back.

The trouble is in the second method's cast, `(CoolpadIdProxy) (CoolpadIdManager) ifs`. The comment right above it already admits that an in-process manager of another class raises ClassCastException. So the two halves of the converter disagree. The first method deliberately returns a local manager when one exists, and the second cannot use that manager. Whenever the service and the caller share a process, the ID lookup throws instead of answering. That is a plain logic bug in this file's own job and not a missing guard.

The manager came out of `queryLocalInterface`, so it is an `IInterface`, and every `IInterface` can hand back its binder through `asBinder()`. For a local stub that binder is the stub itself. Calling `transact` on a local `Binder` dispatches straight to its `onTransact` in the same thread, and the reply parcel is rewound for reading afterwards. The rest of the method can therefore stay exactly as it is. The same token, the same package name and the same code 2 go out, `readException` still rethrows anything the service reported, and `readString` still yields the ID. Only the source of the binder changes: the proxy's `remote` for a proxy, or the manager's own binder otherwise.

I considered teaching the method to call an ID getter on the manager directly. That would need knowledge of the manager's methods, which this file never uses. It would also fork the code into two paths that could drift apart. Another option is to wrap every manager in a fresh proxy around its binder. That is essentially what I am doing, just without allocating an object. So I put the choice in one small private helper, `binderOf`, and the query code simply transacts on the `IBinder` it returns.

The helper handles three cases. A `CoolpadIdProxy` gives its `remote`. Any other manager that is an `IInterface` gives `asBinder()`. Anything else has no binder to carry the query, so it still fails with a ClassCastException. That keeps the exception type for genuinely unusable objects; only the message now names the class. The helper runs before `Parcel.obtain`, so a rejected argument never leaves parcels unrecycled. The outer cast to `CoolpadIdManager` also stays, so an argument that is not a manager at all fails exactly as before. The null check at the top is untouched.

Take two examples. First, `ifs` is a `CoolpadIdProxy` whose `remote` is a cross-process binder B. Before, the method transacts on B and returns its string. After, `binderOf` returns B and the result is identical. Second, `ifs` is a local stub S that implements `CoolpadIdManager` and whose `asBinder()` returns S. Before, the cast throws ClassCastException and no parcel is even obtained. After, the method transacts code 2 on S, S's `onTransact` writes the reply, and the method returns the ID string S produced.

Beyond the query code and the helper, the comments need mending. The comment above the cast would become false, and the file's header should say how each manager is reached. I also want a short note at the point in the first method where the local manager is returned, so that the pairing with the second method is explicit. The flag reads and the ignored `transact` result stay as they are. An unknown code on either kind of binder still yields an empty reply, and `readString` then gives null.

A test should feed the second method a local `Binder` subclass that implements `CoolpadIdManager`. It should check that the stub receives code 2 with the descriptor token and the package name, and that the method returns the string the stub wrote. A second case should check that the proxy path still returns the remote answer. A third should check that a manager which is not an `IInterface` still throws ClassCastException without touching any parcel.

One edge remains. A stub whose `asBinder()` returns null would now fail with a NullPointerException at `transact`. The proxy path already behaves the same way when `remote` is null. Well-formed stubs never return null, so I leave that unguarded rather than invent a new result for it.

@@ -3,7 +3,8 @@
  * first a method returns null for a null binder. Otherwise it returns the in-process manager
  * registered under the descriptor, or a new proxy wrapping the binder. The second a method sends
  * transaction code 2 with this app's package name and reads back one string. It returns null for a
- * null argument.
+ * null argument. A proxy is queried through the binder it wraps; an in-process manager is queried
+ * through its own binder, so both kinds of manager returned by the first method can be used.
  */
 package device.id.vendor;
 
@@ -38,6 +39,8 @@
         } else {
             IInterface local = iBinder.queryLocalInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
             if (local != null && local instanceof CoolpadIdManager) {
+                // The second a method reaches this manager through its own binder, so it is
+                // returned as is rather than wrapped in a proxy.
                 manager = (CoolpadIdManager) local;
             } else {
                 CoolpadIdProxy proxy = new CoolpadIdProxy();
@@ -54,16 +57,16 @@
             return null;
         }
         String packageName = contextHolder.context.getPackageName();
-        // The cast needs the proxy built by the first method; an in-process manager of another
-        // class would raise ClassCastException.
-        CoolpadIdProxy proxy = (CoolpadIdProxy) (CoolpadIdManager) ifs;
+        // Works for the proxy built by the first method and for an in-process manager alike; the
+        // binder is resolved before any parcel is obtained, so a rejected argument leaks nothing.
+        IBinder binder = binderOf((CoolpadIdManager) ifs);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String result;
         try {
             data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
             data.writeString(packageName);
-            if (!proxy.remote.transact(2, data, reply, 0)) {
+            if (!binder.transact(2, data, reply, 0)) {
                 // a failed transaction is not acted on
                 int flag = CoolpadIdCode.flag;
             }
@@ -79,4 +82,21 @@
         return result;
     }
 
+    /**
+     * Returns the binder that carries queries for a manager produced by the first a method. A proxy
+     * hands back the binder it wraps. An in-process manager answers through its own binder, on
+     * which a transaction is dispatched directly to the manager without crossing processes.
+     * Anything else cannot be queried and is rejected with ClassCastException.
+     */
+    private static IBinder binderOf(CoolpadIdManager manager) {
+        if (manager instanceof CoolpadIdProxy) {
+            return ((CoolpadIdProxy) manager).remote;
+        }
+        if (manager instanceof IInterface) {
+            return ((IInterface) manager).asBinder();
+        }
+        // neither a proxy nor a binder-backed manager, so there is nothing to send the query to
+        throw new ClassCastException(manager.getClass().getName() + " cannot supply a binder");
+    }
+
 }
